The utility can mask or unmask a password field, but only when the caller already knows which state it wants. Every screen with a "show password" eye icon has to keep its own flag, flip it on click, call the utility and update the icon, and that flag drifts if anything else changes the masking. We want a one-call way to wire a toggle view to an edit text the way the clear button is wired. We also want a way to ask whether a field currently shows its password.

Today setPasswordVisible takes the wanted state as a boolean. For true it installs HideReturnsTransformationMethod, for false PasswordTransformationMethod, and either way it moves the cursor to the end of the editable text. Nothing in the class says which state a field is in. A screen with an eye icon therefore has to hold its own boolean, negate it on each click, pass it in, and set the icon's look by hand. If some other code calls setPasswordVisible, or the field's input type is changed, that private boolean no longer matches what the user sees. The next click then does nothing visible, because it asks for the state the field already has.

The class already does this kind of wiring for the clear button. bindClearButtonWithListener takes the edit text, a view, and an optional EditTextChangedListener, and attaches what is needed. I want the same shape for password masking: bindPasswordToggle(editText, toggleView) plus bindPasswordToggleWithListener with a small listener interface. The listener lets a caller react to the new state, for example to log it or change a hint, without taking over the click.

The main decision is where the state lives. One option is a separate listener class that keeps a field, like the clear button helpers in sibling classes. The other is to keep no state and read it from the edit text on every click. I am reading it from the edit text, through a new public isPasswordVisible(EditText). It returns true unless the current transformation method is a PasswordTransformationMethod. The click handler then works out the target as the negation of that, calls the existing setPasswordVisible so the cursor still goes to the end, and sets the toggle view's selected state to match. Because nothing is cached, an outside call to setPasswordVisible between clicks cannot put the toggle out of step on the next click. Using selected on the view means a selector drawable can show the open or closed eye with no extra code from the caller. The binding also sets selected once up front, so the icon is right before the first click.

Two examples. Take a field whose input type is textPassword, holding "abc". The platform gives it a PasswordTransformationMethod, so isPasswordVisible returns false and the toggle starts unselected. One click sets HideReturnsTransformationMethod, puts the cursor at position 3, and selects the toggle. The listener, if any, gets true. Now take a plain field with no transformation method. isPasswordVisible returns true, since null is not a PasswordTransformationMethod, so the toggle starts selected and the first click masks the text. That is consistent with what is on screen, which is the point.

For edge cases, the toggle's click listener is set with setOnClickListener, so it replaces any earlier click listener on that view. This is the same as the clear button binding. Callers must not use one view as both clear button and toggle, and I will say so in the class header comment. The anonymous listener captures the edit text, toggle view and listener, so they must be final for older Java levels. The null listener from the short overload is checked before the call.

Nothing existing changes behaviour. setPasswordVisible keeps its signature and body, EditTextChangedListener and the clear button methods are untouched, and ClearButtonTextWatcher still gets the same interface type. No new import is needed, because View, EditText and both transformation classes are already imported. The header comment needs a sentence about the new binding so it still describes the whole class.

A test should pin down several things. Binding sets the initial selected state from the field's transformation method. Each click flips both the transformation method and the selected state and leaves the cursor at the text length. An external setPasswordVisible(true) followed by a click masks the field rather than leaving it visible. The listener receives the new state on each click and is simply skipped when null.

@@ -3,6 +3,10 @@
  * bindClearButtonWithListener builds three objects around the same button and edit text. A text
  * watcher, built with the optional listener, goes on the edit text. A focus listener shows or
  * hides the button. A click listener on the button clears the text.
+ * bindPasswordToggle makes a view flip the password masking of an edit text on each click. The
+ * current state is read from the edit text every time, and the view is marked selected while the
+ * password is shown. The toggle's click listener replaces any other one, so do not use the same
+ * view as a clear button.
  */
 package com.velvarex.lib.utils;
 
@@ -40,6 +44,33 @@
         void onTextChanged(Editable s);
     }
 
+    public interface PasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean isPasswordVisible);
+    }
+
+    public static void bindPasswordToggle(EditText editText, View toggleView) {
+        bindPasswordToggleWithListener(editText, toggleView, null);
+    }
+
+    public static void bindPasswordToggleWithListener(final EditText editText,
+            final View toggleView,
+            final PasswordVisibilityListener listener) {
+        toggleView.setSelected(isPasswordVisible(editText));
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the state from the edit text so outside calls to setPasswordVisible
+                // cannot leave the toggle out of step.
+                boolean visible = !isPasswordVisible(editText);
+                setPasswordVisible(editText, visible);
+                toggleView.setSelected(visible);
+                if (listener != null) {
+                    listener.onPasswordVisibilityChanged(visible);
+                }
+            }
+        });
+    }
+
     /**
      * 设置edittext密码明文显示或隐藏状态,并将光标移到末尾
      */
@@ -57,4 +88,11 @@
         }
     }
 
+    /**
+     * Returns true unless the edit text currently masks its text with a password transformation.
+     */
+    public static boolean isPasswordVisible(EditText editText) {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
 }
